The expandable adapter can expand a collapsed group from an adapter row, but it has no matching way to collapse one. A subclass that wants collapse, or a tap that toggles a header, has to flip its own expansion state, work out the group's row range and send the change and removal notifications itself. That duplicates the adapter's position bookkeeping and can easily disagree with it. The adapter should offer collapsing by adapter position, from the group's header or from any of its child rows, plus a single toggle. The notifications must keep the counts and lookups consistent afterwards.

Today the public `expandGroup(int)` resolves the row with `getItemPositionInfo`. It acts only when `info.groupInfo == null`, which means the row is the header of a collapsed group. Headers and children of expanded groups carry a non-null `groupInfo`, and the method ignores them. There is no counterpart for those rows. A subclass can reach `setExpanded` and `getVisibleItemCountTillGroupIndex` and do the work by hand, and one subclass probably does something like this. But the range of rows to remove is already stored in the `ExpandedGroupInfo` the adapter built, so the adapter should own the operation.

I want a public `collapseGroup(int adapterPosition)` that mirrors the guard in `expandGroup`. It acts when `groupInfo` is non-null and does nothing otherwise. I also want a `toggleGroup(int adapterPosition)` that sends a collapsed header to the existing private `expandGroup(info)` and any expanded row to the new private `collapseGroup(info)`. Letting collapse work from a child row is deliberate: the info already names the owning group and its range, and "collapse the group I'm in" is a common action.

The key question is where the child count comes from. I could call `getChildCount(groupPosition)` as expand does. For a removal, though, what matters is how many rows RecyclerView currently believes exist, and that is exactly `lastChildAdapterPosition - groupAdapterPosition` from the cached entry. If the subclass's data changed without a notify, the cached count still matches the layout and `getChildCount` might not. So I take the range from `groupInfo`.

Ordering matters because of the self-registered `dataObserver`. `notifyItemRangeRemoved` reaches `onItemRangeRemoved`, which runs `clearCacheData`. That call moves every `ExpandedGroupInfo` into `groupInfoCache`, and the next rebuild may overwrite them. So I read the header position and the child count into locals before any notification, and call `setExpanded(groupPosition, false)` before notifying, as expand does.

There is one case the observer does not cover. If an expanded group has zero children, nothing is removed, and `notifyItemChanged` alone leaves the cache untouched. Its entry, with header and last child at the same position, would stay in `expandedGroupInfoList`, so its header would still report a `groupInfo` and count as expanded. In that branch I call `clearCacheData()` directly before `notifyItemChanged`, the same order `notifyDataChanges` uses, so the next item-count call rebuilds from `isExpanded`. Expanding a zero-child group has a similar gap, but it is harmless there, because an unlisted zero-child group is indistinguishable from a collapsed one. I leave expand alone. The public methods return their info object to the pool with `recyclePositionInfo` once the private helpers have finished reading it.

Take groups 1 (rows 1..4, three children) and 3 (rows 6..8) expanded out of five groups, which gives 10 rows. Now, `expandGroup(2)` on a child row of group 1 does nothing, and there is no collapse. With the change, `collapseGroup(2)` resolves group 1 with `groupAdapterPosition` 1 and `lastChildAdapterPosition` 4, so the child count is 3. It marks group 1 collapsed, notifies a change at 1 and a removal of 3 rows from 2. The observer clears the cache. The rebuild puts group 3's header at 3 + 0 = 3 with last child 5, for 5 + 2 = 7 rows, which is 10 - 3 and consistent. `toggleGroup(5)` on the original layout resolves row 5 as collapsed group 2 and expands it exactly as `expandGroup(5)` would.

As with `expandGroup`, callers must pass a group or child row after the expanded list has been built by an item-count call. The load-more row is not meaningful here. I will update the class comment, the `expandGroup` comment that says expanded rows are ignored, and the observer comment so they describe collapsing. Existing methods keep their behaviour.

A test should pin down several things. Collapsing from the header and from a child yields identical notifications. A collapsed header is a no-op for `collapseGroup`. After collapse, `getItemCount` and `getVisibleItemCountTillGroupIndex` match the example values. A zero-child expanded group no longer reports a `groupInfo` once the count has been read again.

@@ -5,7 +5,8 @@
  * adapter range of its header and children. getItemPositionInfo and
  * getVisibleItemCountTillGroupIndex search that list to convert between adapter positions and
  * group or child positions. The adapter observes itself, so inserting or removing items clears
- * that list. Lookups depend on it being rebuilt by a later item-count call.
+ * that list. Lookups depend on it being rebuilt by a later item-count call. Groups can be expanded,
+ * collapsed or toggled by adapter position; collapsing removes the rows recorded for the group.
  */
 package com.zoho.creator.report.base;
 
@@ -294,7 +295,7 @@
 
     /**
      * Acts only when the row resolves to a collapsed group header; expanded headers and child rows
-     * carry a groupInfo and are ignored.
+     * carry a groupInfo and are ignored here. Use collapseGroup or toggleGroup for those rows.
      */
     public void expandGroup(int adapterPosition) {
         ExpandableItemPositionInfo info = getItemPositionInfo(adapterPosition);
@@ -319,6 +320,48 @@
     }
 
     /**
+     * Acts only when the row belongs to an expanded group, either its header or one of its
+     * children; collapsed headers carry no groupInfo and are ignored.
+     */
+    public void collapseGroup(int adapterPosition) {
+        ExpandableItemPositionInfo info = getItemPositionInfo(adapterPosition);
+        if (info.groupInfo != null) {
+            collapseGroup(info);
+        }
+        recyclePositionInfo(info);
+    }
+
+    /**
+     * Expands a collapsed group header, or collapses the group that the row belongs to.
+     */
+    public void toggleGroup(int adapterPosition) {
+        ExpandableItemPositionInfo info = getItemPositionInfo(adapterPosition);
+        if (info.groupInfo == null) {
+            expandGroup(info);
+        } else {
+            collapseGroup(info);
+        }
+        recyclePositionInfo(info);
+    }
+
+    private void collapseGroup(ExpandableItemPositionInfo itemPositionInfo) {
+        // Read the range before notifying: the removal clears the cache and hands groupInfo back
+        // to the pool, where a rebuild may overwrite it.
+        ExpandedGroupInfo groupInfo = itemPositionInfo.groupInfo;
+        int itemAtPosition = groupInfo.groupAdapterPosition;
+        int childCount = groupInfo.lastChildAdapterPosition - groupInfo.groupAdapterPosition;
+        setExpanded(itemPositionInfo.groupPosition, false);
+        if (childCount > 0) {
+            notifyItemChanged(itemAtPosition);
+            notifyItemRangeRemoved(itemAtPosition + 1, childCount);
+        } else {
+            // Nothing is removed, so no observer call clears the stale entry for this group.
+            clearCacheData();
+            notifyItemChanged(itemAtPosition);
+        }
+    }
+
+    /**
      * Maps a group index to its header's adapter row by the same search as getItemPositionInfo.
      * Example: with groups 1 (1..4) and 3 (6..8) expanded, group 4 maps to 8 + 1 = 9 and group 2
      * to 6 - 1 = 5.
@@ -374,7 +417,8 @@
     }
 
     /**
-     * Only insertions and removals clear the cache; change notifications leave it intact.
+     * Only insertions and removals clear the cache; change notifications leave it intact, which is
+     * why collapsing a group without children clears the cache itself.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
